Attributes that a caller passes for a button can be lost without a trace. "Class" or "Type" is ignored, "Value" ends up beside the default instead of replacing it, and "onClick" does not stop a submit. A button with a second style class, or a save button restyled with another class, loses its type, so browsers show a text box. Attribute names should count regardless of case, and be written in lower case. A given type, or a class list including "button", should always yield a type. Without either, the tag stays untyped as today.

The weakness sits in the way attributes from different sources are combined and then read back. The write method copies the stored attributes into a StringToObjectMap, puts the per-call attributes on top with putAll, and then asks for "class", "type" and "onclick" by those exact lower case names. The loop that writes the remaining attributes, however, lower-cases every key before deciding what to skip. So one half of the method treats names as case-sensitive and the other half does not.

The two halves together make attributes disappear. Suppose makeSave gets a map holding "Class" with the value "primary". The defaults already hold "class" with "button", and putAll adds the second spelling beside it. On writing, the lookup finds "button" and writes class='button', and the loop then skips "Class" because its lower case form is "class". The caller's value appears nowhere, and nothing hints at why.

"Value" fails differently. Passing "Value" with "Apply" to makeSave leaves both the default "value" and the caller's "Value" in the map, and the loop writes both. The tag then carries the same attribute twice as far as HTML is concerned, browsers keep the first one they meet, and which comes first depends on the order of the map. The comment in makeSave promises that caller attributes override value, class and type, and that only holds when the spelling happens to match.

The handler rule has the same hole. A submit button with an onclick is meant to be written as type button, so the click handler runs instead of a form submit. With "onClick" the containsKey check misses, and the tag goes out as type='submit' with the handler attached, which is exactly the combination the rule exists to avoid.

The second cause is the guard around the type. It compares the whole class value with "button", so anything else skips the type completely, and the loop drops it as well. With the class "button primary" the present lines write class='button primary' and no type, and an input without a type is a text field. The same happens to a save button whose class is replaced with "primary", although its default type of submit is sitting in the map.

I want one place that decides what a name means, so I fold names to lower case while attributes are being added, through a small private method, addAttributes. Both makeSave and make use it for the caller's map, and write uses it for the stored map and for the per-call one. After that every name in the working map is lower case, and the plain lookups for class, type and onclick are correct as they stand.

Folding only in write looks tempting, since that is where the symptom shows, but it is too late for the factories. Once "class" and "Class" lie side by side in the stored map, nothing records which one was the default and which one came from the caller. The override has to happen when the caller's map is added to the defaults. Folding in the factories alone is not enough either, because write takes attributes of its own, and the constructor is protected, so a subclass can probably supply a map with any spelling.

For the same reason I leave the constructor as it is and do not fold there. It would mean storing a copy, and a subclass that keeps hold of its map and changes it later would stop being heard. Folding at write time reads the stored map afresh each time, and the working map is still a separate one, so per-call attributes do not leak into the helper.

A single source map may spell one name twice, say "class" and "CLASS". Today the lower case one is what the lookup finds, so I keep that: addAttributes goes over the source once for all names and then once more for those already in lower case, which lets them win whatever the iteration order. I prefer the second pass to a containsKey check on the source, because a source map that itself ignores case would answer yes for its only spelling and the attribute would be lost again.

For the type I move the decision into getInputType. It returns null when no type is given and "button" is not one of the class names, and otherwise the given type in lower case with "button" as the fallback, still turning submit into button when there is an onclick. The class value is split on whitespace, so "button primary" qualifies while "buttonbar" does not. The comparison of the class name itself stays case-sensitive, as it is now; only attribute names are folded.

I considered always writing a type. That would be simpler, but an input with some other class and no type is a text field today, and a caller may rely on that. Keeping the null case means such a tag comes out untyped as before. What does change is a tag with another class and an explicit type, or the default one from makeSave: it now carries that type, which is the point of the exercise.

Taking the examples through the new lines: makeSave with "Class" set to "primary" stores class "primary" over the default, and write produces class='primary' type='submit' followed by the value. With "onClick" added, the name becomes "onclick", the type turns into button, and the handler is written under the lower case name. The class "button primary" with no type given produces type='button'.

The platform service editor makes its save button with the defaults and passes a map when it writes it. If those names are lower case, which I expect but still have to check, the attributes and values come out the same. The order of the remaining attributes follows the working map, so it may shift, which carries no meaning in HTML; class still comes first and type second. A disabled attribute from a caller is still dropped, since the readonly flag alone decides that.

Tests should pin down the override in both factories and in write, using mixed case for class, type and value, and assert that each name occurs once in the tag. Others should cover submit with "onClick", the class "button primary" without a type, a save button with a foreign class, and a foreign class with no type, which must stay untyped. One more should write twice, first with and then without per-call attributes, to show that the stored map is left alone.

@@ -1,5 +1,6 @@
 package com.tridium.platform.hx.util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.baja.hx.HxOp;
@@ -9,6 +10,10 @@
 
 /**
  * Returns the HTML for a form input. Used for the buttons on a sheet page under the fields.
+ * <p>
+ * Attribute names are not case-sensitive, as in HTML. "onClick" and "onclick" are the same
+ * attribute, and the one that is added last replaces the other. All names are written in
+ * lower case.
  */
 public class HxButtonHelper
 {
@@ -67,9 +72,9 @@
     attrs.put("value", LexiconText.make("platform", "HxButtonHelper.save"));
     attrs.put("class", "button");
     attrs.put("type", "submit");
-    // Caller attributes are added last and override the defaults, including value, class and type.
-    if (pAttrs != null)
-      attrs.putAll(pAttrs);
+    // Caller attributes are added last and override the defaults, including value, class and type,
+    // whatever the case of their names.
+    addAttributes(attrs, pAttrs);
     return new HxButtonHelper(attrs);
   }
 
@@ -90,8 +95,7 @@
     Map<String, ? super Object> attrs = new StringToObjectMap();
     attrs.put("value", buttonText);
     attrs.put("class", "button");
-    if (pAttrs != null)
-      attrs.putAll(pAttrs);
+    addAttributes(attrs, pAttrs);
     return new HxButtonHelper(attrs);
   }
 
@@ -124,6 +128,13 @@
    * <p>
    * Writes this tag: "<input ...attrs .../>
    *
+   * <p>
+   * An attribute given here replaces the helper's own attribute of the same name, whatever the
+   * case of the two names.
+   * <p>
+   * The "type" is written if one is given or if "button" is one of the names in "class". Without
+   * either, the tag gets no type attribute.
+   *
    * @param op      the operator for the page.
    * @param attrsIn additional input attributes
    */
@@ -133,30 +144,24 @@
     HtmlWriter out = op.getHtmlWriter();
     out.w("<input ");
     // The attributes are copied so per-call attributes never change the helper's stored map.
-    StringToObjectMap<? super Object> m = new StringToObjectMap<>(this.attrs);
-    if (attrsIn != null) m.putAll(attrsIn);
+    // From here on all names are in lower case.
+    StringToObjectMap<? super Object> m = new StringToObjectMap<>();
+    addAttributes(m, this.attrs);
+    addAttributes(m, attrsIn);
     String inputClass = m.getString("class", "button");
     // Write the class first because older ie browsers have a 'special surprise' for people
     // that include the class as a last item on the tag
     out.w("class='").w(inputClass).w("' ");
-    // Type is only written for the button class; other classes get no type attribute at all.
-    if (inputClass.equals("button"))
-    {
-      String inputType = TextUtil.toLowerCase(m.getString("type", "button"));
-
-      // Example: type "SUBMIT" with an onclick becomes "button", so the click handler runs instead
-      // of a form submit.
-      if (inputType.equals("submit") && m.containsKey("onclick"))
-        inputType = "button"; // if there's an onclick handler, the input cannot be type submit
+    String inputType = getInputType(m, inputClass);
+    if (inputType != null)
+    {
       out.w("type='").w(inputType).w("' ");
     }
-    for (String key : m.keySet())
-    {
-      String lc = TextUtil.toLowerCase(key);
-      // Keys are compared case-insensitively; class and type are written above, and disabled is
-      // only emitted from the readonly flag.
-      if (lc.equals("class") || lc.equals("disabled") || lc.equals("type")) continue;
-      out.w(key).w("='").w(m.getString(key, op)).w("' ");
+    for (String name : m.keySet())
+    {
+      // class and type are written above, and disabled is only emitted from the readonly flag.
+      if (name.equals("class") || name.equals("disabled") || name.equals("type")) continue;
+      out.w(name).w("='").w(m.getString(name, op)).w("' ");
     }
     if (isReadonly())
     {
@@ -183,4 +188,49 @@
   {
     write(op, null);
   }
+
+//////////////////////////////////////////////////////////////////////////
+// private
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Add attributes under their lower case names, replacing those that are already there.
+   *
+   * @param target the map to add to, its names are in lower case
+   * @param source the attributes to add, with names in any case, or null for none
+   */
+  private static void addAttributes(Map<String, ? super Object> target,
+                                    Map<String, ? super Object> source)
+  {
+    if (source == null) return;
+    for (String key : source.keySet())
+      target.put(TextUtil.toLowerCase(key), source.get(key));
+    // If the source spells one name in several ways, the lower case spelling wins regardless of
+    // the order of the map.
+    for (String key : source.keySet())
+    {
+      if (key.equals(TextUtil.toLowerCase(key)))
+        target.put(key, source.get(key));
+    }
+  }
+
+  /**
+   * Returns the type for the input tag, or null if the tag gets no type attribute.
+   *
+   * @param m          the attributes of the tag, with lower case names
+   * @param inputClass the value of the class attribute, may hold several class names
+   */
+  private static String getInputType(StringToObjectMap<? super Object> m, String inputClass)
+  {
+    boolean buttonClass = Arrays.asList(inputClass.split("\\s+")).contains("button");
+    if (!buttonClass && !m.containsKey("type"))
+      return null;
+
+    String inputType = TextUtil.toLowerCase(m.getString("type", "button"));
+    // Example: type "SUBMIT" with an onclick becomes "button", so the click handler runs instead
+    // of a form submit.
+    if (inputType.equals("submit") && m.containsKey("onclick"))
+      return "button"; // if there's an onclick handler, the input cannot be type submit
+    return inputType;
+  }
 }
